The net protect test says it checks that the subscription turns on and off on the server, but it only reads the status back from the model that made the change. A server stub that answered 200 without storing anything would still pass. It also never checks that the switch can be repeated, and the executors it creates for each call are never shut down. I want the test to prove the server keeps the new status, which a newly created model for the same service should read. I also want a case that switches net protect on and off more than once.

Today `netProtectTurnsOnAndOffOnTheServer` signs in, builds one `NewHomeFragmentViewModel` and waits for the whalesub status to be 404. It then runs `model.subscribe(false)` on a fresh single-thread executor, pumps the looper until the future is done and asserts a 200 response code. Next it waits for the same model's status to become 200. Turning it off is the mirror of that: `subscribe(true)`, a 200 code, and the status back to 404.

Every observation comes from the model that issued the request. The file's header says as much: the test reads "its status from the same model". That model may simply set its own LiveData once it gets a 200 reply. In that case the test shows that the model reacts to a successful reply, not that the server changed anything. Take a stub that answers the subscribe call with 200 but forgets it. Under the present lines the test still passes: code 200, status 200, code 200, status 404. The test's name promises more than that.

The fix I'm choosing is to ask a second, newly created model what the status is after each switch. `updateForService(PREPAID)` on a new model probably fetches the whalesub status from the server again, since the first test relies on that same call to fill in 404 before any subscription. So if the new model reads 200 after turning on and 404 after turning off, the change really lives on the server. With the forgetful stub, the new model would read 404 after turning on, and the assertion of 200 would fail. With a correct stub it reads 200, then 404.

I considered re-reading through the original model by calling `updateForService` on it again. That would not tell a fresh server read apart from a value the model already holds, because the LiveData is already 200 when the check runs. A separate instance starts with nothing, so its value can only come from the load. If the view model shares a repository-level cache between instances, this check would be weaker than intended. I think that is unlikely, but it is worth a look.

Waiting on the new model needs care. The existing lambdas compare `getValue() == 404`, which unboxes an `Integer`. For a value that can legitimately be either 200 or 404, I can't wait on one particular number. So the helper waits until the status is non-null and the new model's loading count is back to zero, the same completion signal the first test uses, and then returns the value. Checking for non-null first means the status is known to be set before the helper unboxes it on return. Waiting for the count as well guards against a default status that might be set before the load returns.

The subscribe round trip appears twice today and will be needed more often, so I'm moving it into one private helper. The helper runs `subscribe(turnOff)` on its own thread, pumps the looper until the future is done and asserts the 200 code. It then waits for the model's status to reach the expected value. The helper also owns its `ExecutorService` and shuts it down in a `finally`. Today each `Executors.newSingleThreadExecutor()` is left running, so every run of the test leaves two idle non-daemon threads behind. A repeated-switch test would leave more. This needs an `ExecutorService` import; `Executors` and `Future` stay in use.

The second case is a new test that switches on and off for two full rounds from the 404 starting point. It uses the same helper and checks a fresh model after each step. This shows that turning off leaves the server able to accept the next turn-on, and that the status follows each reply, not just the first change. Each round ends with net protect off, so the subscription is left in the state the other tests expect to start from. The first test's comment says 404 is the status before any subscription, and the existing net protect test waits for exactly that.

Nothing in the first test or the offline page test changes. The response code assertion stays at 200, and the model's own status must still reach 200 and then 404, now inside the helper. So no existing check is loosened; the helper adds the server-side check on top. The comments that explain why subscribe runs on its own thread and what the boolean means move into the helper's comment and the calls that use it. The header comment has to be corrected, because "reading its status from the same model" will no longer describe the whole test.

If these tests fail, the failure should now point somewhere useful. A wrong code fails inside `switchNetProtect` at the 200 assertion. A model that never updates still times out in `idleUntil`, as it does today. A server that forgets the change fails at the assertion on the fresh model's status, with the expected and actual values side by side.

@@ -2,8 +2,10 @@
  * Tests of the home view model and the offline home page against the stub server. After sign-in,
  * updateForService and updateElite start asynchronous loads into LiveData fields, and the first
  * test polls until all of them are filled and the loading count is back to zero. The net protect
- * test switches the subscription on and off through subscribe, reading its status from the same
- * model. The last test hosts HomeFragment with no sign-in or stub setup and expects the offline
+ * test switches the subscription on and off through subscribe, reading its status both from the same
+ * model and from a model created afterwards, so that the server is shown to keep the change. Another
+ * test repeats the switch for two rounds. The last test hosts HomeFragment with no sign-in or stub
+ * setup and expects the offline
  * title.
  */
 package mv.com.dhiraagu.dhiraagu.homefragments;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -62,21 +65,33 @@
         model.updateForService(PREPAID);
         Stub.idleUntil(() -> model.getWhalesubStatus().getValue() == 404);
 
-        // subscribe waits for the server's reply, so it runs on its own thread, which leaves the
-        // test thread free to pump the main looper until the future is done. Passing false turns
-        // the subscription on here.
-        Future<Integer> on = Executors.newSingleThreadExecutor().submit(() -> model.subscribe(false).code());
-        Stub.idleUntil(on::isDone);
-        assertEquals(200, (int) on.get());
-        // The response code alone is not enough; the model's status LiveData must also change, to
-        // 200.
-        Stub.idleUntil(() -> model.getWhalesubStatus().getValue() == 200);
+        // Passing false turns the subscription on. The response code alone is not enough; the
+        // model's status LiveData must also change, to 200.
+        switchNetProtect(model, false, 200);
+        // A model created afterwards reads the status afresh, which shows the server kept the
+        // change rather than only the first model remembering it.
+        assertEquals(200, statusSeenByNewModel());
 
-        // Passing true turns it off, and the status goes back to 404.
-        Future<Integer> off = Executors.newSingleThreadExecutor().submit(() -> model.subscribe(true).code());
-        Stub.idleUntil(off::isDone);
-        assertEquals(200, (int) off.get());
+        // Passing true turns it off, and the status goes back to 404 for both models.
+        switchNetProtect(model, true, 404);
+        assertEquals(404, statusSeenByNewModel());
+    }
+
+    @Test
+    public void netProtectCanBeSwitchedRepeatedly() throws Exception {
+        HomeCardsTest.signIn(PREPAID, null, null);
+        NewHomeFragmentViewModel model = new NewHomeFragmentViewModel();
+        model.updateForService(PREPAID);
         Stub.idleUntil(() -> model.getWhalesubStatus().getValue() == 404);
+
+        // Two full rounds show that turning off leaves the server ready to turn on again. Each
+        // round ends switched off, so later tests still start from 404.
+        for (int round = 0; round < 2; round++) {
+            switchNetProtect(model, false, 200);
+            assertEquals(200, statusSeenByNewModel());
+            switchNetProtect(model, true, 404);
+            assertEquals(404, statusSeenByNewModel());
+        }
     }
 
     @Test
@@ -87,4 +102,29 @@
         assertEquals(host.getString(R.string.home_offline_title),
                 ((android.widget.TextView) host.findViewById(R.id.label_title_text)).getText().toString());
     }
+
+    // subscribe waits for the server's reply, so it runs on its own thread, which leaves the test
+    // thread free to pump the main looper until the future is done. The executor is shut down
+    // afterwards so that no thread outlives the call.
+    private static void switchNetProtect(NewHomeFragmentViewModel model, boolean turnOff, int expectedStatus)
+            throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> reply = executor.submit(() -> model.subscribe(turnOff).code());
+            Stub.idleUntil(reply::isDone);
+            assertEquals(200, (int) reply.get());
+        } finally {
+            executor.shutdown();
+        }
+        Stub.idleUntil(() -> model.getWhalesubStatus().getValue() == expectedStatus);
+    }
+
+    // A new model has no status of its own, so what it reports once its loads are finished can
+    // only come from the server.
+    private static int statusSeenByNewModel() {
+        NewHomeFragmentViewModel fresh = new NewHomeFragmentViewModel();
+        fresh.updateForService(PREPAID);
+        Stub.idleUntil(() -> fresh.getWhalesubStatus().getValue() != null && fresh.getLoadingCount().getValue() == 0);
+        return fresh.getWhalesubStatus().getValue();
+    }
 }
